The value animation in the calendar host view can give positions that do not belong to the moment asked for. Whether it has finished is judged by the clock at the time of the call, so a value requested for an earlier moment can snap to the target too soon, and one for a later moment can overshoot. A target below the start with a positive speed drifts away and then jumps. Values should depend only on the requested time, never lie before the start or past the target, and always move toward the target, whichever sign the speed has.

ValueAnimation runs on two notions of time. valueAt takes timeInMillis and derives the elapsed time from it, but the check that ends the animation compares System.currentTimeMillis() with endTime. As long as the caller samples the clock immediately before the call, the two agree to within a millisecond or so. Once the argument and the real clock differ, the interpolated part and the finished part describe different moments, and the returned float is wrong in one of two directions.

Take an animation from 0 to 100 at 0.5 per ms, which ends 200 ms after construction. If a caller asks for the value at 120 ms but the call itself happens at 205 ms, the present lines first compute 60 and then overwrite it with 100. If the caller asks for 260 ms while the clock stands at 190 ms, they return 130, well past the target. With the end decided by timeInMillis, the same two requests give 60 and 100. A time before construction is a third case: 10 ms early gives -5 today, and it should give the start value, 0.

The second fault is direction. The constructor stores speed as given, and valueAt adds it with its own sign, while the duration goes through Math.abs. So the end time is right for either sign, but the path is not. From 100 to 0 with speed 0.5, the duration is 200 ms, the value at 120 ms is 160, and at 200 ms it leaps from about 200 down to 0. The mirrored case, a rising target with a negative speed, runs away in the same manner. The existing comment in valueAt even warns that a falling target needs a negative speed, which leaves a correctness rule to every caller that the class can settle itself.

I settle it in the constructor, where start and target are both known and neither changes afterwards. The distance decides the sign: a negative distance gives minus the magnitude of the speed, anything else gives the plain magnitude. A caller that already passes a correctly signed speed gets exactly the same stored number, and the falling example with 0.5 now yields 40 at 120 ms, just as -0.5 does. CalendarView2 builds its animation from position, goal and unitOfSpeed; that speed is probably signed already, so I expect no difference there, but it is worth checking.

An alternative is to leave the interpolation alone and clamp the result between start and target. That hides the overshoot but not the cause: a falling animation with a positive speed would sit at its start for the whole duration and then jump, and a request for an earlier moment would still snap to the target. Dropping the parameter and always reading the clock inside valueAt would make the two times agree, but it changes a signature that other classes may call and takes away the ability to ask about one fixed moment. Using the argument for both decisions is the smaller and more honest repair.

For the early side, I floor the elapsed time at zero, so a request before startTime gives the start value. This also covers the wall clock being set back while an animation runs: the value waits at the start instead of moving backward beyond it. The cast of the elapsed time to int is no longer useful. The duration is itself cut to an int, so elapsed times before the end fit in that range anyway, and later ones are replaced by the target. Multiplying the long by the float directly gives the same numbers within the run.

The end comparison keeps its form, greater than or equal, so the target is returned exactly at endTime and float equality in isAtTarget still holds there. One consequence deserves a comment: isAtTarget looks at current, which is whatever valueAt computed last. Today any request after the real end yields the target; from now on a request for an earlier moment can move current back, and isAtTarget then answers false until a later time is asked for. A drawing loop with advancing times still finishes, at most about one frame later if it samples its time early.

Callers must pass times from the same clock as System.currentTimeMillis(), since startTime comes from it. A different clock base would already produce nonsense in the interpolation today, but it would at least have ended by the real clock; now it might not end. I state that requirement on valueAt, and the call sites still have to be checked for it. A zero speed with a nonzero distance stays as it is: the quotient is infinite, the cast caps it, and the value rests at the start for that very long duration.

Tests can now be deterministic apart from the construction time, which they can bracket or avoid by asking for moments far outside the run. A time long before construction must return the start, and a time far in the future must return the target at once without waiting, with isAtTarget true. A falling animation with 0.5 and one with -0.5 should both stay between 0 and 100 and decrease as the requested time grows, and a rising one with a negative speed should increase.

@@ -1,9 +1,10 @@
 /*
  * Declares a calendar host view on SelectableRefillView with layout-params, id and four listener
  * setters, and nests ValueAnimation, which moves a float from its start toward a target at a fixed
- * speed per millisecond. The end time is fixed at construction; valueAt computes the value
- * linearly from elapsed time and jumps to the target once the clock passes that end. The stopped
- * flag is only stored for callers to query.
+ * speed per millisecond. The end time is fixed at construction, and so is the direction, which
+ * always points at the target whatever sign the speed has. valueAt works only from the time it is
+ * given: the start value before the start, linear progress in between, and the target from the end
+ * time on. The stopped flag is only stored for callers to query.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -20,6 +21,7 @@
         private float current;
         private float target;
         private float start;
+        // Per millisecond, signed so that adding it always leads from start toward target.
         private float speed;
         private long startTime;
         private long endTime;
@@ -29,14 +31,21 @@
             this.current = current;
             this.start = current;
             this.target = target;
-            this.speed = speed;
+            float distance = target - current;
+            // Only the magnitude of the given speed counts; the sign follows the distance, so
+            // from 100 to 0 both 0.5 and -0.5 are stored as -0.5.
+            this.speed = distance < 0 ? -Math.abs(speed) : Math.abs(speed);
             this.startTime = System.currentTimeMillis();
             // Duration is distance over speed, truncated to whole ms: from 0 to 100 at 0.5 per ms
             // the animation ends 200 ms after construction.
-            this.endTime = startTime + (int) Math.abs((target - current) / speed);
+            this.endTime = startTime + (int) Math.abs(distance / speed);
             this.stopped = false;
         }
 
+        /**
+         * Tells whether the value last computed by valueAt is the target. Asking valueAt for an
+         * earlier time afterwards can make this false again.
+         */
         public boolean isAtTarget() {
             if (current == target) {
                 if (AppBuildConfig.debugEnabled) Log.d("caldraw", "c:" + current + " t:" + target);
@@ -45,12 +54,21 @@
             return false;
         }
 
+        /**
+         * Computes the value for the given time, which must come from the same clock as
+         * System.currentTimeMillis(). The moment of the call itself has no influence, so the
+         * same time always gives the same value.
+         */
         public float valueAt(long timeInMillis) {
-            long timePast = timeInMillis - startTime;
-            // Speed is added with its own sign, so a target below the start needs a negative
-            // speed; start 0, speed 0.5 and 120 ms elapsed give 60.
-            current = start + ((int) timePast * speed);
-            if (System.currentTimeMillis() >= endTime) {
+            // A time before the start counts as the start, so the value never runs backward
+            // beyond it.
+            long timePast = Math.max(0L, timeInMillis - startTime);
+            // Start 0, target 100, speed 0.5 and 120 ms elapsed give 60; start 100, target 0 and
+            // the same speed give 40.
+            current = start + (timePast * speed);
+            // The end is judged by the requested time too, otherwise a late call would skip to
+            // the target and an early one could overshoot it.
+            if (timeInMillis >= endTime) {
                 current = target;
                 if (AppBuildConfig.debugEnabled) Log.d("caldraw", "finishTime c:" + current + " t:" + target);
             }
